Texts placed on the canvas can be added and reworded, but there is no way to get rid of one. If the user clears all the words in the edit fragment, the old text quietly stays. The activity also has no way to delete the selected text or wipe all texts, for example from a delete or reset button.

Clearing a text in the edit fragment should delete that text. The host should be able to remove a text by its position, remove the selected text, and remove every text. Non-text children must stay untouched, and the saved state must reflect the removals.

Right now the manager only grows the container. `onTextEntered` reads the edit index, removes the fragment and then checks whether the entered text is blank. If it is, it returns at once. The comment above that check says so plainly: when editing, whitespace-only text leaves the old text unchanged. After that, `getChildAt(index)` either finds a `TextItemView`, whose `TextData.text` is overwritten, or finds nothing, and a new centred text is added. No path calls `removeView` on the container, so once a text exists it lives until the activity is gone.

The natural gesture for deleting a text is already half there. A tap on a text opens the edit fragment with `KEY_TEXT` and `KEY_INDEX`. A user who wants the text gone will clear the field and confirm. Today that gives them the unchanged old text, which looks like the app ignored them. Treating a blank edit as a deletion fits the existing flow. It does not change what blank input means for a brand-new entry, where it still adds nothing.

So I restructure `onTextEntered` so the child lookup happens before the blank check. I compute `editing` as whether `getChildAt(index)` is a `TextItemView`. If the text is blank and `editing` is true, the child is removed. If the text is blank and `editing` is false, nothing happens. That covers both a new entry with index -1 and a stale index pointing past the end or at a non-text child. Non-blank text then branches on the same `editing` flag as before, so rewording and adding behave exactly as now. The fragment is still removed first, unconditionally, as the existing comment states, so that comment stays true.

I considered keeping the blank check first and adding a nested lookup inside it. That would duplicate the `getChildAt` call and the `instanceof` test. Moving the lookup up and naming the result reads better and keeps one source of truth for "is this an edit of a live text". The lookup itself has no side effects, so running it for blank input costs nothing.

A blank edit is not enough for the host activity, though. The activity owns the back-press chain and the button that opens the entry fragment. It is the obvious place for a delete or clear button, and it needs a programmatic way in. I add three public operations on the attached container. The first removes the text at a given child index and returns whether anything was removed. The second removes the currently selected text. The third removes every text and returns how many went. They all work on the `container` stored by `attach`, like `addText` does. `openTextFragment`, `restoreTextFragment` and `restoreInstanceState` all call `attach`, and the activity probably calls one of them during creation. If `container` is still null, the methods report that nothing was removed rather than throwing.

The trickiest interaction is with an open edit fragment. Its target is stored as a child index in its arguments. Removing any child at or below that index shifts or invalidates it. The existing fallthrough then makes a later confirm add a brand-new text, or even reword the wrong one. Only one edit fragment is ever open, because `EditClickListener` closes the previous one first. So the simplest correct rule is that programmatic removals close the edit fragment via `closeEditFragment(activity)`, which already copes with there being none. The entry fragment carries no index, so it can stay open. The blank-edit path needs no such step, because the fragment doing the editing has just been removed.

For clearing everything, I walk the children from the last index down to 0 and call `removeViewAt`. Walking backwards keeps the indices of children not yet visited stable. Non-text children, such as other stickers in the same container, are skipped, consistent with how `saveInstanceState` only packs `TextItemView` children. I only close the edit fragment when at least one text is actually removed, so calling it on a container with no texts has no side effects.

Removing the selected text needs a definition of "selected". `clearSelection` already treats `isSelected()` on a child as the selection state, and `CanvasItemView` presumably sets it on tap. I look for the first child that is both a `TextItemView` and selected, and delegate to the index-based removal. A selected non-text sticker is not a text and is left alone; the method returns false. This matters for a delete button that should only act on texts.

Saved state needs no change in format. `saveInstanceState` iterates the live children, packs 12 floats per `TextItemView`, and trims the array to `texts.size() * VALUES`. Once a view is removed it is simply not there to save. Take a container holding an image sticker at index 0 and a text "Hi" at index 1, and suppose the user edits index 1 to "   ". Under the present lines, "Hi" stays, the container keeps two children, and saving writes a list with "Hi" plus 12 floats. Under the new lines, child 1 is removed and the container has one child. Saving writes an empty string list and `Arrays.copyOf(values, 0)`, an empty float array. Restoring that loops zero times and adds nothing. The key names and layout are untouched, so state saved before the change still restores.

A second example is a non-blank edit with a stale index. Say the edit fragment holds index 3 but the container has only two children. `getChildAt(3)` returns null, `editing` is false, and the text is added as a new centred text at 32 dp, exactly as today. If that same stale fragment confirms blank text, nothing is removed, because `editing` is false. Deleting requires a live target, and a stale index past the end can never delete the wrong view.

Callers keep their current behaviour. `openTextFragment`, `restoreTextFragment`, the close methods, `clearSelection`, `drawText` and both state methods keep their signatures and results. `TextEntryFragment` still calls `onTextEntered` with its text. The only caller-visible difference is that a blank confirm in the edit fragment now deletes the text instead of ignoring the input. The header comment and the class javadoc describe the entry flow, so I update both to mention deletion. The comment above the blank check changes, since its "leaves the old text unchanged" would otherwise be false.

A test should pin down several cases. Confirming "  " from the edit fragment on a text at some index removes exactly that view, leaves a non-text sibling in place, and leaves no edit fragment behind. Confirming "  " from the entry fragment changes nothing. Removing by an index that holds a non-text child, or an out-of-range index, returns false and removes nothing. Removing while an edit fragment is open also closes that fragment. Clearing all texts returns the number of texts, keeps other children, and a following save writes empty arrays. Removing the selected text returns false when only a non-text child is selected.

@@ -2,8 +2,10 @@
  * Keeps text items on a FrameLayout and runs the TextEntryFragment that creates or edits them.
  * openTextFragment and both restore methods call attach first, storing the activity, container and
  * fragment container id that every later step reads. Entering text either rewrites the
- * TextItemView at the fragment's edit index or adds a new one. saveInstanceState flattens each
- * text to a string plus 12 floats, and restoreInstanceState rebuilds the views from them.
+ * TextItemView at the fragment's edit index or adds a new one; entering blank text while editing
+ * removes that TextItemView instead. Texts can also be removed by child index, by selection or all
+ * at once. saveInstanceState flattens each text to a string plus 12 floats, and
+ * restoreInstanceState rebuilds the views from them.
  */
 package com.bramerel.collage.musically.grid.canvas;
 
@@ -25,7 +27,8 @@
 
 /**
  * Puts texts on the item container: the entry fragment adds one, a tap on a text opens the edit
- * fragment for it. Texts are kept across a recreation through the activity's saved state.
+ * fragment for it, and clearing the text there deletes it. Texts are kept across a recreation
+ * through the activity's saved state.
  */
 public class TextStickerManager {
 
@@ -100,14 +103,19 @@
 		// text is then discarded.
 		int index = fragment.getEditIndex();
 		activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-		// Whitespace-only text adds nothing; when editing, it leaves the old text unchanged.
-		if (text.trim().length() == 0) {
-			return;
-		}
 		// getChildAt returns null for -1 or any out-of-range index. So a new entry, or an index
 		// that no longer points at a TextItemView, falls through to adding a new text.
 		View child = container.getChildAt(index);
-		if (child instanceof TextItemView) {
+		boolean editing = child instanceof TextItemView;
+		// Whitespace-only text adds nothing; when editing, it removes the edited text, which is how
+		// a text is deleted from the edit fragment. A stale index removes nothing.
+		if (text.trim().length() == 0) {
+			if (editing) {
+				container.removeView(child);
+			}
+			return;
+		}
+		if (editing) {
 			((TextItemView) child).getTextData().text = text;
 			child.invalidate();
 		} else {
@@ -115,6 +123,57 @@
 			addText(new TextData(text, container.getWidth() / 2f, container.getHeight() / 2f,
 					32 * container.getResources().getDisplayMetrics().density));
 		}
+	}
+
+	/** Removes the text at index in the attached container; false when no text is there. */
+	public boolean removeText(int index) {
+		if (container == null) {
+			return false;
+		}
+		// Only texts are removed; another kind of child, or an out-of-range index, is left alone.
+		View child = container.getChildAt(index);
+		if (!(child instanceof TextItemView)) {
+			return false;
+		}
+		// An open edit fragment holds a child index, which this removal may shift or invalidate,
+		// so it is closed first.
+		closeEditFragment(activity);
+		container.removeView(child);
+		return true;
+	}
+
+	/** Removes the selected text; false when no text was selected. */
+	public boolean removeSelectedText() {
+		if (container == null) {
+			return false;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof TextItemView && child.isSelected()) {
+				return removeText(i);
+			}
+		}
+		return false;
+	}
+
+	/** Removes every text from the attached container and returns how many were removed. */
+	public int clearTexts() {
+		if (container == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Walks backwards so removing a child does not shift the children still to be checked.
+		// Children that are not texts stay.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof TextItemView) {
+				container.removeViewAt(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			closeEditFragment(activity);
+		}
+		return removed;
 	}
 
 	void addText(TextData data) {
